News items whose publication date is not in exactly one ISO layout are shown with the raw feed text, for example an RFC 822 date like "Wed, 05 Mar 2014 18:30:00 +0000". ISO dates that carry a time zone ("…Z" or "+02:00") are worse: they are shown, but the zone is silently ignored, so the time is wrong for readers in other zones. The item screen should recognise the common feed date formats, respect any offset given, and show the result in the device's time zone. Dates that display correctly today must keep displaying the same.

Today the date handling in onCreateView is a single attempt. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", turns leniency off, and calls parse(pub_date). A ParseException or NullPointerException is printed and leaves date null. The display line then shows either the date in "yyyy-MM-dd, hh:mm aa" or pub_date unchanged. For the one layout it expects this is fine: "2014-03-05T18:30:00" becomes "2014-03-05, 06:30 PM".

There are two problems with that single attempt. The first is easy to see. Any feed that publishes RFC 822 dates, which is the usual form in RSS pubDate elements, fails to parse at the first character. The reader then gets the raw "Wed, 05 Mar 2014 18:30:00 +0000" next to the title, so one screen shows two different date styles depending on the source.

The second problem is quieter. The one-argument parse(String) reads only as much of the text as it needs and throws only when it cannot read anything. So "2014-03-05T18:30:00Z" and "2014-03-05T18:30:00+02:00" both parse. The trailing zone is dropped, and the wall-clock time is taken as if it were in the device's own zone. A reader in UTC+1 is told 06:30 PM for an item published at 18:30 UTC, when it was really 07:30 PM local time. Nothing fails loudly, which is why this is worth fixing properly rather than only adding an RFC pattern.

What I want is an ordered list of patterns covering the layouts feeds actually use. That means ISO with an offset, with and without milliseconds; ISO without an offset, with and without milliseconds; the space-separated "yyyy-MM-dd HH:mm:ss"; and RFC 822 with a numeric offset or a zone name, with and without the weekday. Each pattern is tried with a ParsePosition, and it only counts when the position reaches the end of the text. Without that check the ISO pattern without a zone would again swallow "…18:30:00Z" by reading a prefix, which is exactly the bug. The ISO patterns carrying a zone come before the ISO ones without, so a date with an offset is always read with its offset.

Offsets need one extra step. The Z pattern letter reads "+0200" and "+0000" on every platform version. The ISO forms "Z" and "+02:00" need the X letter, which older Android releases do not support. So before parsing I rewrite a trailing "Z" that follows a digit into "+0000", and a trailing sign, two digits, colon and two digits into the same offset without the colon. Both rewrites are anchored at the end and need a digit or a sign in front, so they cannot touch the seconds of a plain "18:30:00" or a date-only "2014-03-05".

Locale matters for the list. EEE and MMM must match English names whatever the device language is, and numeric fields should read ASCII digits, so the list uses Locale.US. The display format keeps the default locale, as it does now, because that is what the user reads.

Compatibility is the constraint I care most about. Anything that displays today must display the same after the change. A plain "2014-03-05T18:30:00" is matched fully by the ISO pattern without a zone. It is parsed in the default time zone as before, so it still shows "2014-03-05, 06:30 PM". Some text may parse today only because of prefix reading, such as an unusual suffix that none of the new patterns accept. For that case, once the list is exhausted, I keep a last-resort call with exactly the old pattern, the old default locale and the old prefix-reading parse(String), applied to the untrimmed pub_date as now. So whatever parses today still parses. Text no pattern fits falls through to null and is shown raw, as it is now. The only visible differences are deliberate: zone-bearing dates are now converted, and formats that used to show raw are now formatted.

I also considered using one lenient parser or guessing the format from the first character. Leniency would accept nonsense such as month 13 rolling into the next year, which the current code takes care to reject with setLenient(false). Guessing would be more fragile than a short ordered list. The list also keeps the supported formats in one place near the other fields, where the next format a feed throws at us can be added in one line.

The parsing moves out of onCreateView into a private static helper that returns a Date or null, plus a small helper for the zone rewriting. onCreateView shrinks to one call, the display format and the existing conditional. A null pub_date used to be handled by catching NullPointerException. The helper now checks for null first and returns null, so datetime is still null in that case and the date view receives the same value as before, just without a printed stack trace. The ParseException import is still needed for the fallback, and ParsePosition and Locale become new imports. The file header and the comment above the date block describe the single-pattern behaviour, so both need rewording to stay true.

Some edge cases need thought. With leniency off, an RFC date whose weekday does not match its calendar date is rejected by the weekday patterns. The patterns without a weekday cannot consume the text either, so it ends up shown raw. I accept that: a self-contradictory date is better shown as published than silently corrected. Milliseconds ("…18:30:00.123") are taken by the ".SSS" patterns rather than relying on prefix reading, and they change nothing in the display since it stops at minutes. Leading and trailing whitespace around the date, common in feed text nodes, is trimmed before the pattern list runs. Today trailing whitespace is passed over by prefix reading.

With the list in place, "Wed, 05 Mar 2014 18:30:00 +0000" on a device in UTC+1 goes from being shown verbatim to "2014-03-05, 07:30 PM". "2014-03-05T18:30:00Z" goes from a wrong "2014-03-05, 06:30 PM" to the correct "2014-03-05, 07:30 PM". "2014-03-05T18:30:00+02:00" becomes "2014-03-05, 05:30 PM" in the same zone.

A test should pin the device time zone and default locale. It should check that the plain ISO example still yields "2014-03-05, 06:30 PM" and that each zone-bearing form is converted to the device zone. It should also cover an RFC date with a mismatched weekday, a null pub_date, and an unparseable string such as "yesterday", the last two still ending up as null and as the raw text. Because the helper is static and free of view code, those cases can be checked directly without inflating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item from its fragment arguments: title, author, publication date, and an HTML
- * body rendered into a TextView. The date is reformatted for display. The body is cleaned with
+ * body rendered into a TextView. The date is read in several common feed formats, honouring a time
+ * zone when one is given, and reformatted for display. The body is cleaned with
  * string replacements before Html.fromHtml turns it into styled text. The static XrStorage field
  * is shared, and NewsSubListFragment assigns it before it opens the item screen.
  */
@@ -25,8 +26,10 @@
 import com.calveria.sundayshalom.utils.JustifiedTextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsItemFragment extends Fragment {
 	String content, title, author, img_url, datetime, pub_date,desc;
@@ -37,6 +40,22 @@
 	private JustifiedTextView tvInformation;
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
+
+	// Patterns tried in order against the publication date. Each must consume the whole string;
+	// offsets are first rewritten to the +hhmm form that the Z letter reads.
+	private static final String[] PUB_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss z" };
+	// The ISO pattern used as a last resort, reading only the leading part of the text.
+	private static final String PUB_DATE_FALLBACK = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String PUB_DATE_DISPLAY = "yyyy-MM-dd, hh:mm aa";
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -61,20 +80,12 @@
 		pub_date = getArguments().getString("pub_date");
 		pos = getArguments().getInt("pos");
 
-		// Strict parse of pub_date against this pattern. For example, "2014-03-05T18:30:00" is
-		// shown as "2014-03-05, 06:30 PM". If parsing fails, date stays null and pub_date is
-		// shown as it came.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		dateFormat.setLenient(false);
-		Date date = null;
-		try {
-			date = dateFormat.parse(pub_date);
-		} catch (ParseException | NullPointerException e) {
-
-			e.printStackTrace();
-		}
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd, hh:mm aa");
+		// Reads pub_date in any of the feed formats in PUB_DATE_PATTERNS. For example,
+		// "2014-03-05T18:30:00" is shown as "2014-03-05, 06:30 PM", and "2014-03-05T18:30:00Z"
+		// is read as UTC and shown in the device's time zone. If no pattern fits, date stays null
+		// and pub_date is shown as it came.
+		Date date = parsePubDate(pub_date);
+		SimpleDateFormat time = new SimpleDateFormat(PUB_DATE_DISPLAY);
 		datetime = date == null ? pub_date : time.format(date);
 
 		// Removes every img tag. It then inserts two tabs as indentation after bold-heading line
@@ -120,4 +131,38 @@
 		return view;
 	}
 
+	// Returns the publication date, or null when the text is missing or fits no known format.
+	private static Date parsePubDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = normalizeZone(text.trim());
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		// Same strict pattern and default locale as the single-pattern parse, reading only as
+		// much of the text as it needs, so every date that parsed that way still parses.
+		SimpleDateFormat fallback = new SimpleDateFormat(PUB_DATE_FALLBACK);
+		fallback.setLenient(false);
+		try {
+			return fallback.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Rewrites a trailing "Z" after the seconds to "+0000" and a trailing "+hh:mm" offset to
+	// "+hhmm", the offset forms that the Z pattern letter reads on every platform version.
+	private static String normalizeZone(String text) {
+		String result = text.replaceFirst("(\\d)Z$", "$1+0000");
+		return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
 }
